In an analysis feed entry, the author, date and comment count sit in a single row, and neither the author nor the date has a line limit. A long author name or a large font setting takes most of the width, so the date and count are squeezed into a sliver or disappear. When the three do not fit side by side, the author should have a line of its own, with the date and count below it. Each should stay on one line, with an overlong author or date ending in an ellipsis. Entries that already fit should look as they do now.

The line under the title is a plain `Row` with `Arrangement.Start`, and the comment inside it says that author and date set no line limit. A `Row` measures children that have no weight in order and gives each one whatever width the earlier ones have left. The author comes first, so it can claim the whole width. The date and the comment count then have to live with the remainder, which can be zero.

This matters because the date and count are the parts that suffer, although they are short and their length is predictable. A date with only a few pixels left wraps inside that strip, possibly every few characters, and makes the entry much taller. The title just above is capped with `maxLines = 4` and an ellipsis so that the entry height stays bounded, and the line below it undoes that intent. A narrow screen or a large system font makes the case easier to reach, even with an ordinary name.

The smallest remedy is to put `weight(1f, fill = false)` on the author and a one-line limit on it. That protects the date and count, but the author then pays the full price: at a large font size the name can shrink to a couple of letters and an ellipsis while there is room for it on another line. Allowing the author several lines inside the same `Row` does not help either, because a wrapped text still takes the full width. I prefer to let the group break into two lines when it has to, and to stay on one line otherwise.

A flow layout from the foundation library sounds like a match, but it breaks between any two children, so it could leave the comment icon at the end of one line and its number on the next. Its availability also depends on the Compose version, which I would have to check. A small private composable built on `Layout` expresses the exact rule: the first child is the author, everything after it is one group, and the group is either beside the author or below it. It also lets the existing children remain direct children, so the condition around the icon and count needs no rework.

The measuring order is the important part. I measure the group from its last child backwards, and each child gets the width that the later ones have not used. When the comments are shown, the count and icon therefore get their space before the date does. If even the group alone is too wide, it is the date that shrinks and ends in an ellipsis. The author is measured separately against the full width, and the group stays beside it only if `author.width + gap + detailsWidth` is at most `constraints.maxWidth`.

The 8 dp gap before the date has to move. Today it is a `padding(start = 8.dp)` on the date itself, which would indent the date whenever it starts the second line. In the new layout the gap belongs to the one-line arrangement only, so on the second line the date lines up with the author and the title. Each child is still placed at the top of its line, so the vertical alignment within a line does not change. The icon is probably spaced from the date by its own padding, and nothing in the new layout interferes with that.

Take an available width of 200 px at density 1, an author 120 px wide, a date 60 px wide and no comments. Under the present `Row` the author occupies 0 to 120 and the date text starts at 128, ending at 188. Under the new rule 120 + 8 + 60 is 188, which is not more than 200, so the group stays on the first line and the date again starts at 128. An author of 132 px gives exactly 200 and also stays on one line.

Now let the author be 180 px wide, with every text line 20 px high. At present the date is left with 20 px, of which 8 are padding, so a 60 px text has to wrap within 12 px. Under the new rule the sum is 248, which exceeds 200, so the date goes to x = 0 and y = 24, at its full 60 px on one line. The block is 44 px high. If the author wants 300 px, it currently wraps across the full 200 and leaves the date nothing. With the new limits it becomes one line with an ellipsis, and the date sits whole beneath it.

Two constraint cases need care. If the entry is ever measured with unbounded width, subtracting from `Constraints.Infinity` by hand would produce a huge finite number that `Constraints` may refuse to represent. The `offset` extension on `Constraints` keeps an infinite maximum infinite and clamps a finite one at zero, so I use it for the remaining width. The reported size goes through `constrainWidth` and `constrainHeight`, so the full-width minimum from `fillMaxWidth` is still honoured. Using `placeRelative` keeps right-to-left locales mirrored, as they are with the `Row`.

For callers the signature does not change, and neither do the test tags on the author, date and count. What they can notice is that a long author name no longer runs over several lines, and that an entry may have a second metadata line where the date used to be crushed. The file's opening comment speaks of a single line of author, date and comment count, so it has to describe the new behaviour. The remark that author and date set no line limit also becomes false and must go.

A UI test should fix the width and compare bounds through the existing tags. With a short author, the date's top equals the author's top and its left edge is 8 dp past the author's right edge. With a very long author, the date's top is below the author's bottom, its left edge equals the author's, and it keeps the same width as in the short case. Repeating the long case with a positive `commentsCount` should show the count on the same line as the date, and a large font scale is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one analysis feed entry as a row: a square thumbnail on the left and, beside it, a column
- * with the title and a line of author, date and comment count. Colours come from the app palette
+ * with the title and the author, date and comment count. Those share one line when they fit, and
+ * the author takes a line of its own when they do not. Colours come from the app palette
  * in the current Material theme and text styles from the app typography. The test tags name each
  * part so UI tests can find it.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quaterex.investing.R
 import app.theme.appColors
 import app.ui.compose3.AppTypography
@@ -66,25 +71,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            AnalysisItemMeta(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
             ) {
-                // Author and date set no line limit.
+                // The author has to stay the first child: AnalysisItemMeta keeps all the others
+                // together as one group.
                 Text(
                     modifier = Modifier.testTag("instrumentAnalysisAuthor"),
                     text = item.author,
                     style = AppTypography.B14Reg.style,
-                    color = colorState.textColor.secondary
+                    color = colorState.textColor.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .testTag("instrumentAnalysisDate"),
+                    modifier = Modifier.testTag("instrumentAnalysisDate"),
                     text = item.date,
                     style = AppTypography.B14Reg.style,
-                    color = colorState.neutral.muted
+                    color = colorState.neutral.muted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 // The icon and count appear only when the count is above zero, so a zero or
                 // negative count hides both.
@@ -100,10 +106,52 @@
                         modifier = Modifier.testTag("instrumentAnalysisCommentCount"),
                         text = item.commentsCount.toString(),
                         style = AppTypography.B14Reg.style,
-                        color = colorState.accent.main
+                        color = colorState.accent.main,
+                        maxLines = 1
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Lays out the author, which is the first child, and the details, which are all later children.
+ * The details follow the author on the same line when everything fits, and otherwise move together
+ * to a second line below it.
+ */
+@Composable
+private fun AnalysisItemMeta(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val authorGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        // Measured from the last child back, so the comment count gets its space before the date.
+        var detailsWidth = 0
+        val details = measurables.drop(1).asReversed().map { measurable ->
+            measurable.measure(loose.offset(horizontal = -detailsWidth))
+                .also { detailsWidth += it.width }
+        }.asReversed()
+        val detailsHeight = details.maxOf { it.height }
+
+        val author = measurables.first().measure(loose)
+        val singleLine = author.width + authorGap + detailsWidth <= constraints.maxWidth
+        val detailsX = if (singleLine) author.width + authorGap else 0
+        val detailsY = if (singleLine) 0 else author.height + lineGap
+
+        val width = maxOf(author.width, detailsX + detailsWidth)
+        val height = maxOf(author.height, detailsY + detailsHeight)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            author.placeRelative(0, 0)
+            var x = detailsX
+            details.forEach {
+                it.placeRelative(x, detailsY)
+                x += it.width
+            }
+        }
+    }
+}
